Stored wearable messages are not flushed when the watch is first identified. If a device connects before its name is known, it only gets an alive ping. Its answer records the name, but messages waiting for their next attempt keep waiting until that device connects again. The answer to our ping should release the queued messages straight away, while a ping coming from the watch should not.

When a device connects, onRemoteDeviceConnected compares its name with remoteDeviceName. On a match it clears the WEAR next-attempt data and calls sendNext, so the queue starts to drain. On a mismatch it only calls sendAlive. The answer arrives in handleAlive as a "doalive" target, where the name is stored, the content is parsed and a log line is written. Nothing there touches messagesDB, so the one moment that confirms the remote device is reachable does nothing for the stored messages.

Take a watch named "watch" that connects while remoteDeviceName still holds no name. Today the names differ, a ping goes out, and "doalive/watch" comes back. handleAlive sets remoteDeviceName to "watch" and finishes, so a message whose next attempt is several minutes away still waits. A completed send probably pulls the next due message already, but that would not help one whose next attempt lies in the future. With the new lines, the same reply also resets the next-attempt data and calls sendNext. For "alive/watch" the outcome stays as it is: the name is stored and a "doalive" reply with the local device info goes back, with no flush.

I limit the flush to "doalive" instead of running it for every handshake. If both sides ping each other on connecting, this side receives an "alive" and a "doalive" close together. Flushing on both would reset the attempt data twice and make a second send of a message still in flight more likely. Comparing the name before and after the assignment is another option, but an "alive" from the watch can store the name first, and the later reply would then look like old news. The segment before the name states directly which kind of handshake this is, and handleAlive already reads it, so I keep it in a local value and test it in both places.

The reset and the sendNext call belong together, because sendNext alone would probably leave delayed messages where they are. I put the pair in one private function that both onRemoteDeviceConnected and handleAlive use. In handleAlive it runs at the end, after the remote device info has been parsed, so the sends start with the handshake fully processed. I do not repeat notifyConnectionStateChanged there, since the need is only to release messages. The comments on both functions have to mention the reply's new role.

One risk remains: a message already on its way can be sent again after the reset. The matching-name branch has the same risk today, and the receiving side probably drops repeated ids. A test should store a message with a future next attempt, deliver "doalive/watch", and check that the message reaches the sender. A second case should deliver "alive/watch" and check that handling it produces the reply without resetting the next-attempt data.

@@ -58,15 +58,17 @@
 
     /**
      * For "alive/watch" the second-to-last segment is "alive", so a "doalive/<deviceName>" reply
-     * with local info goes back. For "doalive/watch" that segment is "doalive", so nothing is
-     * sent. In both cases the last segment becomes remoteDeviceName.
+     * with local info goes back. For "doalive/watch" that segment is "doalive": the remote device
+     * has answered our own ping, so the stored messages are flushed once its info is parsed. In
+     * both cases the last segment becomes remoteDeviceName.
      */
     private fun handleAlive(message: Message, context: Context) {
         val targets = message.target.split("/")
         remoteDeviceName = targets.last()
+        val handshakeType = targets[targets.size - 2]
 
         //if remote device asks you to return alive "doalive"
-        if(targets[targets.size -2] == "alive"){
+        if(handshakeType == "alive"){
             val deviceInfo = RemoteDeviceInfo.getLocalDeviceInfoAsString(context)
             sendMessage(SmallMessage("doalive/$deviceName", deviceInfo, shouldRetry = false))
         }
@@ -76,6 +78,20 @@
             RemoteDeviceInfo.parseFromString( String(it))
         }
         logd(message, TAG,"Remote Device Info ${RemoteDeviceInfo.toJson()}")
+
+        //only the reply flushes, so two devices pinging each other do not flush twice
+        if (handshakeType == "doalive") {
+            flushPendingMessages()
+        }
+    }
+
+    /**
+     * Clears the WEAR next-attempt data, so messages still waiting for a retry become due, and
+     * then starts the send chain.
+     */
+    private fun flushPendingMessages() {
+        messagesDB.resetNextAttempt(CommunicationType.WEAR)
+        sendNext()
     }
 
     /**
@@ -180,8 +196,8 @@
 
     /**
      * If the name matches the one learned from an alive message, WEAR next-attempt data is cleared
-     * and the queue is flushed. Any other device gets an alive ping instead. The base handler runs
-     * last in both cases.
+     * and the queue is flushed. Any other device gets an alive ping instead, and its "doalive"
+     * reply flushes the queue in handleAlive. The base handler runs last in both cases.
      */
     override fun onRemoteDeviceConnected(deviceName: String?, deviceAddress: String?, context: Context) {
         deviceName?.let {
@@ -191,8 +207,7 @@
             connectionStatus = CONNECTED
             notifyConnectionStateChanged(remoteConnected)
             remoteDeviceAddress = deviceAddress
-            messagesDB.resetNextAttempt(CommunicationType.WEAR)
-            sendNext()
+            flushPendingMessages()
         } else {
             sendAlive(context)
         }
